The case that builds the kotlinx.datetime.MonthBased descriptor spells the same serial name three times, tests that fixed name for blankness although the test can never fail, and carries leftover locals. Make it read plainly, with the name stated once and the resulting descriptor unchanged.

Kind 14 builds a descriptor with one int element, "months", but the code hides that simple job. The literal "kotlinx.datetime.MonthBased" goes separately into the blank check, the DescriptorBuilder and the PluginSerialDescriptorImpl. If someone changes one and misses another, the builder and the descriptor disagree about the name and the compiler says nothing. The blank check tests a literal that is plainly not blank, so its IllegalArgumentException is unreachable. The unit local is never read, and the getClass() call on IntSerializer.INSTANCE throws its result away.

I put the name in a private constant and let the builder and the descriptor both take it from there. The check goes, since a guard on a fixed non-blank name only suggests a failure that cannot happen. I could keep the guard and point it at the constant, but it would still be dead code. I also pass the empty Descriptor array and EmptyHolder.INSTANCE directly, as each is used once. I keep ArrayUtils.toList rather than switching to a standard empty list, because that leaves the type handed to the constructor exactly as it is.

Two details need care. The monthBased local is unused as well, but reading MonthBasedSerializer.INSTANCE can initialize that class, so I leave the read in place and say why in a comment. The getClass() call works only as a null check on a singleton, and the next line reads IntSerializer.DESCRIPTOR from the same class anyway, so I expect nothing to depend on it. The element must still be added before elementNames.size() is read, and the existing comment about that stays.

For new SerializerFactory(14).invoke(), the present lines find the name non-blank, add "months" and pass a size of 1 with an empty type parameter list. The new lines pass the same name, size and list without the check. A test should pin down the serial name, the single "months" element and the class structure kind.

@@ -11,6 +11,9 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerFactory implements ResourceProvider2 {
+    // Serial name of the descriptor that case 14 builds by hand.
+    private static final String MONTH_BASED_SERIAL_NAME = "kotlinx.datetime.MonthBased";
+
     public final int kind;
 
     public SerializerFactory(final int kind) {
@@ -89,22 +92,14 @@
             }
             case 14: {
                 // descriptor for kotlinx.datetime.MonthBased with a single int "months" element
+                // Read only for the class initialization that comes with it.
                 final MonthBasedSerializer monthBased = MonthBasedSerializer.INSTANCE;
-                final Descriptor[] typeParameters = new Descriptor[0];
-                // The name is a non-blank constant, so this check always passes; a blank name
-                // would throw IllegalArgumentException.
-                if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                final EmptyHolder noAnnotations = EmptyHolder.INSTANCE;
-                IntSerializer.INSTANCE.getClass();
-                builder.element("months", IntSerializer.DESCRIPTOR, noAnnotations);
-                final Unit unit = Unit.INSTANCE;
+                final DescriptorBuilder builder = new DescriptorBuilder(MONTH_BASED_SERIAL_NAME);
+                builder.element("months", IntSerializer.DESCRIPTOR, EmptyHolder.INSTANCE);
                 // elementNames.size() is read after element() added "months", so the descriptor
                 // reports 1 element; reading it before that call would give 0. The type parameters
                 // are an empty list.
-                return new PluginSerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
+                return new PluginSerialDescriptorImpl(MONTH_BASED_SERIAL_NAME, StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(new Descriptor[0]), builder);
             }
             case 13: {
                 final SocialContextHolder.Companion companion = SocialContextHolder.Companion;
